The test for a video opened ahead of the list checks only what its row displays. Also cover liking it and opening its comments while signed in: both requests must carry the opened post's id, so a reaction cannot silently land on the neighbouring video.

The present test for the opened video answers the post request with video 504, waits for both requests, and then looks at row 0's author, the id of the entry after it, and the player URL. All of that concerns display. Because 504 is placed in front of a list whose first entry is 503, the screen has a natural way to go wrong: a tap handler could work from the position in the fetched list instead of the item shown in the row. The row would look right while the like or the comment lookup went to another post.

Suppose a tap on row 0 sent 503. The present checks on that row would still pass, since they never tap it. With the new case, the like request has to carry "504", so "503" fails the comparison. The comment request is held to the same value after its own tap, because the two icons may well take their id by different routes.

The new case needs exactly the same opening as the existing one: the same canned answer, the same id, both waits and the settle. I prefer to move that opening into one instance method that returns the activity, rather than repeat the JSON, so both cases are certain to look at the same arrangement. It stays non-static because the inherited wait and settle helpers may not be static. The existing assertions on the author, the following entry and the player URL keep their values.

I sign in before opening the screen, since liking probably requires an account. I leave the heart count alone: the canned answer carries no count, so any expected number would be a guess about defaults. The author page is left out for a similar reason, as the answer gives no author id. What the test should pin down is the id in each request, after waiting for that request to go out.

@@ -71,8 +71,8 @@
         assertNotNull(popup().findViewById(R.id.share_qq));
     }
 
-    @Test
-    public void watchTheOpenedVideoFirst() {
+    /** Opens the video list on post 504, which is not in the list itself, and lets it load. */
+    private VideoListActivity openVideo504() {
         // This answer makes post 504 a video post with no comments, so row 0 can be checked
         // against its author and player URL.
         StandInServer.answer("/qz/getQz", "{\"success\":true,\"data\":{\"id\":504,\"userName\":\"王经理\","
@@ -81,6 +81,12 @@
         waitForRequest("/qz/getQz");
         waitForRequest("/qz/qzVideoList");
         settle();
+        return videos;
+    }
+
+    @Test
+    public void watchTheOpenedVideoFirst() {
+        VideoListActivity videos = openVideo504();
         View list = videos.findViewById(R.id.rcv_circles);
         assertEquals("王经理", text(row(list, 0), R.id.tv_title));
         // Row 1 is the first entry of /qz/qzVideoList, id 503. The opened 504 is placed ahead of
@@ -120,4 +126,18 @@
         assertEquals(UserCenterActivity.class.getName(), author.getComponent().getClassName());
         assertEquals(1001L, author.getLongExtra("user_id", 0));
     }
+
+    @Test
+    public void reactToTheOpenedVideo() {
+        signIn();
+        // Row 0 is the opened 504, ahead of the list's own 503, so its taps must carry 504.
+        View video = row(openVideo504().findViewById(R.id.rcv_circles), 0);
+        video.findViewById(R.id.iv_heart).performClick();
+        waitForRequest("/qz/message/zanNew");
+        assertEquals("504", StandInServer.lastRequest("/qz/message/zanNew").get("message_id"));
+
+        video.findViewById(R.id.iv_comment).performClick();
+        waitForRequest("/qz/commentQzList");
+        assertEquals("504", StandInServer.lastRequest("/qz/commentQzList").get("message_id"));
+    }
 }
